Encrypted passwords come out of byte2Hex as one long hex line, and getDecryptedPassword rejects any whitespace inside the hex text, only trimming the ends. Payload files that wrap the hex over several lines cannot be decrypted. Callers need a wrapped hex form, and decryption should accept wrapped text.

Today byte2Hex hands back HexFormat output as one unbroken string. Salt, IV, the sealed text and the GCM tag give at least 44 bytes, so that string is at least 88 digits. getDecryptedPassword only calls trim before parseHex. Any space or line break inside the text makes parseHex throw IllegalArgumentException, which is wrapped in CryptoUtilException. One caller reads the hex from a file's content, so a file that wraps the payload across lines fails. Trailing newlines are fine today only because of the trim.

I want to fix both sides. First, an overload of byte2Hex that takes the number of hex digits per line and puts a line feed between the chunks. The one-argument form stays exactly as it is, because the client sends its result in the options. Second, getDecryptedPassword drops all whitespace after trimming, then parses. I keep the trim so anything it strips from the ends today is still stripped. I considered leaving the reader to the callers, but the file that produces the hex should also say what it accepts back. Wrapping inside encrypt would change the byte format, which is not an option.

The line length must be positive, or the loop never advances. It must also be even, so a byte's two digits never split across lines. Any other value throws IllegalArgumentException. Wrapped output has no trailing line feed.

Example: the bytes 0x01, 0xab, 0xff with a line length of 4 give "01ab\nff". Passing that wrapped form to getDecryptedPassword currently raises CryptoUtilException from parseHex. With the change it parses to the same three bytes as "01abff". Unwrapped hex behaves exactly as before, so the existing round trip and the wrong-key and truncated checks keep their results.

A test should cover three things:
- a round trip through the wrapped form with a small line length;
- that every line except the last has exactly that many digits;
- that odd or non-positive lengths are rejected.

@@ -93,14 +93,34 @@
   }
 
   /**
+   * @param lineLen the number of hex digits on each line, a positive even number
+   * @return the bytes as lower-case hex, with a line feed after every lineLen digits but the last line
+   */
+  public String byte2Hex(byte[] data, int lineLen)
+  {
+    if (lineLen <= 0 || lineLen % 2 != 0)
+      throw new IllegalArgumentException("line length must be a positive even number: " + lineLen);
+    String hex = byte2Hex(data);
+    StringBuilder sb = new StringBuilder(hex.length() + hex.length() / lineLen);
+    for (int i = 0; i < hex.length(); i += lineLen)
+    {
+      if (i > 0)
+        sb.append('\n');
+      sb.append(hex, i, Math.min(i + lineLen, hex.length()));
+    }
+    return sb.toString();
+  }
+
+  /**
    * Decrypts the hex text that encrypt and byte2Hex made.
+   * Whitespace and line breaks anywhere in the text are ignored, so wrapped hex is accepted.
    */
   public String getDecryptedPassword(String key, String hexText) throws CryptoUtilException
   {
     byte[] data;
     try
     {
-      data = HexFormat.of().parseHex(hexText.trim());
+      data = HexFormat.of().parseHex(hexText.trim().replaceAll("\\s+", ""));
     }
     catch (IllegalArgumentException e)
     {
